When a login, SMS-code or captcha step fails on the login screen, the only trace is the short text shown to the user. If the exception has no message, even that is a fixed fallback text, and the exception type and stack are lost. An empty captcha token and an SMS request sent with an empty phone leave nothing behind either. We want each failure recorded with its exception and the branch that handled it, and the captcha-to-SMS steps traced. Token and phone values must stay out of the log. Nothing the user sees or the login state should change.

Each action number in this class is a callback for one request outcome. The failure branches (2, 3, 5, 7 and 11) take the exception, read getMessage() and post a MessageEvent carrying either that message or a fixed fallback text. After that the exception is dropped. No log record is written, and the stack trace and exception class go nowhere. If a request fails with an exception that has no message, the user sees a generic text and the app keeps nothing that would let anyone find the cause afterwards. That is the main diagnostic gap here.

The captcha handler in the default branch has the same problem. If the token trims to empty, the dialog closes and a message is posted, and nothing records that the SMS request was never sent. If the token is fine but phone in loginState is empty, the send request still goes out with an empty phone, also without any trace. Case 6, the onSent callback, starts SmsCooldownTask silently, so a log cannot show whether the cooldown began.

I will use java.util.logging. The file has no logger today, and that package is in the standard library, so nothing new needs to be wired in. One static Logger named after the class is enough. A test or the app can then attach a handler to it by that name.

The five failure branches would otherwise repeat the same formatting five times, so I want one private instance method, logFailure, taking a short request label and the Throwable. It reads this.action itself, so every record names the branch that produced it. It logs at WARNING and passes the throwable so the stack is kept. It also distinguishes the two cases that matter. When getMessage() is null, the record names the exception class and says the fallback text was shown, because that is the case where the user-facing text explains nothing. Otherwise it includes the message. The method reads getMessage() again on its own, which is harmless: the branches still compute their own message variable and build the MessageEvent exactly as before.

Where the call goes in each branch matters a little. In cases 3, 5 and 11 the state update via copy$default comes first, and I put the log call after it, directly before the MessageEvent is built. The ordering comments (state before event) stay true. Logging never touches loginState or uiEvents. Cases 2 and 7 have no state update, so the call simply precedes the event. The labels follow what the branches are for. Case 2 is the failure partner of ThirdPartyLogin in LoginBinding, case 3 clears mobileLoading (phone login), case 5 clears guestLoading, case 7 is the SMS-code send failure, and case 11 is the LoginListener failure that clears wechatLoading. I label that last one by its listener rather than by a product name.

I considered logging inside the success branches too (0, 1, 4 and 10). They would have to avoid the UserInfoEntity contents, since that is user data, and a bare "succeeded" line adds little because LoginSuccess already reaches uiEvents. So I leave them alone. Case 6 is different: the cooldown start is a side effect nothing else records, so it gets one INFO line.

In the default branch, when the token is empty after trimming, I log a WARNING with the raw length of the untrimmed string and the action number, and state that the SMS code was not requested. On the other path, after phone is read, a FINE line records the trimmed token's length. A separate WARNING is logged when phone is null or empty, since that request is almost certainly going to fail on the server side. Only lengths are logged; the token and the phone number never go into a record. The phone check is purely a guard for the log message. It does not return early or block the request, because changing that behaviour is not part of this task.

An example: case 3 receives an exception whose getMessage() returns null, say a java.io.IOException thrown with no text. Today mobileLoading is cleared, the user sees the fixed fallback text, and nothing else happens. With the new lines the same state update and the same MessageEvent occur. In addition, a WARNING reading "Phone login failed with java.io.IOException and no message (action 3), fallback text shown" is written with the stack trace attached. If the exception message were "timeout", the record would be "Phone login failed (action 3): timeout", and the user would see "timeout" exactly as now.

A second example: the captcha callback receives three spaces. Ya.i.I0 trims them away, trimmed has length 0, the dialog is dismissed and the verification-failed message is posted, as today. The new warning adds "Captcha token empty after trimming (raw length 3, action 13), SMS code not requested". The action value is probably 13, because the login screen builds its result callback with that number and anything outside 0 to 12 lands in this branch.

Edge cases: the helper receives th after checkNotNullParameter, so it is never null there. getClass().getName() always works. A throwable whose getMessage() itself throws would already break the existing branch before the helper runs, so the helper adds no new failure path. String concatenation in the log calls happens even when the level is filtered out. For failure paths and a one-off captcha step that cost does not matter. No return value changes: every branch still returns unit except 12, which is untouched.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures, so LoginBinding, LoginListener, LoginInitAction and the other callers compile and behave exactly as before. The imports for Level and Logger come with the change.

A test should attach a handler to the logger named after the class. It should invoke action 3 with an exception that has a null message and assert that one WARNING record carries that throwable and names the exception class, while uiEvents still receives the fallback text. It should also run the default action with a whitespace-only token and assert the warning with the raw length, with no SMS request started. Finally, it should check that neither the token nor the phone value appears in any message.

@@ -28,8 +28,17 @@
 
 import db.M_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Single-argument callbacks of the login screen; action selects which one runs.
 public class LoginActions implements app.functional.UnaryFunction {
+    /**
+     * Records failures and the captcha/SMS steps. The texts shown to the user fall back to fixed
+     * strings when an exception has no message, so the exception itself is only kept here.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginActions.class.getName());
+
     /**
      * Selects the branch of invoke; any value outside 0 to 12 runs the captcha handler in the
      * default branch.
@@ -84,6 +93,7 @@
                 Throwable th = (Exception) arg;
                 Intrinsics.checkNotNullParameter(th, "error");
                 String message = th.getMessage();
+                logFailure("Third-party login", th);
                 MessageEvent messageEvent = new MessageEvent(message == null ? "\u4e00\u952e\u767b\u5f55\u5931\u8d25" : message);
                 M_2 uiEvents = loginViewModel.uiEvents;
                 uiEvents.getClass();
@@ -98,6 +108,7 @@
                 M_2 loginState = loginViewModel.loginState;
                 loginState.k(null, LoginUiState.copy$default((LoginUiState) loginState.getValue(), false, null, null, null, null, null, 0, false, false, false, null, false, null, 8063));
                 String message = th.getMessage();
+                logFailure("Phone login", th);
                 MessageEvent messageEvent = new MessageEvent(message == null ? "\u767b\u5f55\u5931\u8d25" : message);
                 M_2 uiEvents = loginViewModel.uiEvents;
                 uiEvents.getClass();
@@ -123,6 +134,7 @@
                 M_2 loginState = loginViewModel.loginState;
                 loginState.k(null, LoginUiState.copy$default((LoginUiState) loginState.getValue(), false, null, null, null, null, null, 0, false, false, false, null, false, null, 7679));
                 String message = th.getMessage();
+                logFailure("Guest login", th);
                 MessageEvent messageEvent = new MessageEvent(message == null ? "\u6e38\u5ba2\u767b\u5f55\u5931\u8d25" : message);
                 M_2 uiEvents = loginViewModel.uiEvents;
                 uiEvents.getClass();
@@ -138,6 +150,7 @@
                 M_2 uiEvents = loginViewModel.uiEvents;
                 uiEvents.getClass();
                 uiEvents.k(null, messageEvent);
+                LOG.info("SMS code sent, starting resend cooldown (action " + this.action + ")");
                 x.q(Y_2.h(loginViewModel), null, new SmsCooldownTask(loginViewModel, null), 3);
                 return unit;
             }
@@ -147,6 +160,7 @@
                 Throwable th = (Exception) arg;
                 Intrinsics.checkNotNullParameter(th, "error");
                 String message = th.getMessage();
+                logFailure("SMS code request", th);
                 MessageEvent messageEvent = new MessageEvent(message == null ? "\u53d1\u9001\u5931\u8d25" : message);
                 M_2 uiEvents = loginViewModel.uiEvents;
                 uiEvents.getClass();
@@ -190,6 +204,7 @@
                 M_2 loginState = loginViewModel.loginState;
                 loginState.k(null, LoginUiState.copy$default((LoginUiState) loginState.getValue(), false, null, null, null, null, null, 0, false, false, false, null, false, null, 7935));
                 String message = th.getMessage();
+                logFailure("LoginListener login", th);
                 MessageEvent messageEvent = new MessageEvent(message == null ? "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25" : message);
                 M_2 uiEvents = loginViewModel.uiEvents;
                 uiEvents.getClass();
@@ -210,6 +225,9 @@
                 // The dialog is dismissed on both paths, so it is closed whenever a token arrives.
                 if (trimmed.length() == 0) {
                     loginViewModel.dismissCaptchaDialog();
+                    // Only lengths are logged; the token itself stays out of the log.
+                    LOG.warning("Captcha token empty after trimming (raw length " + captcha.length()
+                            + ", action " + this.action + "), SMS code not requested");
                     MessageEvent messageEvent = new MessageEvent("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25");
                     M_2 uiEvents = loginViewModel.uiEvents;
                     uiEvents.getClass();
@@ -219,6 +237,12 @@
                     // The phone is read after the dialog closes, but dismissCaptchaDialog's mask
                     // 6143 leaves phone unchanged, so the value is the same.
                     String phone = ((LoginUiState) loginViewModel.loginState.getValue()).phone;
+                    // The request is still sent; an empty phone is only reported, never logged
+                    // by value.
+                    if (phone == null || phone.length() == 0) {
+                        LOG.warning("Requesting SMS code with an empty phone (action " + this.action + ")");
+                    }
+                    LOG.fine("Captcha passed, requesting SMS code (token length " + trimmed.length() + ")");
                     // Cases 6 and 7 become the success and failure callbacks of the send request,
                     // which carries the phone and the trimmed token.
                     LoginActions onSent = new LoginActions(loginViewModel, 6);
@@ -230,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request with its exception and the action number of the branch that handled
+     * it. A null message is called out, because the user then sees only the fallback text.
+     */
+    private void logFailure(String request, Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            LOG.log(Level.WARNING, request + " failed with " + th.getClass().getName()
+                    + " and no message (action " + this.action + "), fallback text shown", th);
+        } else {
+            LOG.log(Level.WARNING, request + " failed (action " + this.action + "): " + message, th);
+        }
+    }
 }
